The inside-corner block's texture lookup is hard to follow and easy to break. The link between the rotation stored in metadata and its top texture lives in three separate places: a set of oddly named fields whose comments list rotations out of order, a switch, and the icon registration. The side faces are chosen by a long conditional chain that includes two branches that can never be reached and a local offset that nothing reads. Rework this part so each rotation's top texture and textured side face are stated once, in rotation order. What the block looks like in every rotation must stay the same.

Today the block keeps six client-only icon fields. Four of them hold the top textures, and their comments give the rotation each one belongs to: field_94474_b for rotation 0, field_94474_d for 1, field_94474_c for 2 and field_94474_e for 3. The letters do not follow the rotation order, so anyone reading the switch in a(side, metadata) has to check each case against those comments. Icon registration adds a third ordering: it registers the N, S, E and W textures into b, c, d and e. To confirm that metadata 1 shows the east texture, I have to follow the value through all three places.

The side branch is worse. It computes an offset from blockType and never uses it. It then runs a chained ternary whose first two tests, side == 1 and side == 0, cannot be true, because the outer if and else-if have already returned for those sides. A comment admits this. The four tests that matter all encode one fact: for each rotation, exactly one side face gets field_94475_c. Metadata 0 uses side 3, 1 uses 4, 2 uses 2 and 3 uses 5. Every other combination falls through to cW.

Both facts are really small tables indexed by rotation, so I will write them that way. A static array of top-texture suffixes in rotation order ("_N_top", "_E_top", "_S_top", "_W_top") matches the current switch exactly: 0 is N, 1 is E, 2 is S, 3 is W. A static int array { 3, 4, 2, 5 } holds the textured side for rotations 0 to 3. The client side then needs an ms array for the tops, one side icon and one bottom icon in place of the six separate fields. These fields are private, so no other class can depend on their names.

I could have kept the fields and only tidied the switch and the ternary. That would leave the N/S/E/W-to-field mapping split between registration and lookup, which is the real source of the confusion. I could also key the tables by side instead of by rotation. But metadata is the value the placement code writes, and the placement comment already explains how yaw becomes 0 to 3. Indexing by rotation keeps one vocabulary from placement through to rendering.

One detail about the new array field. The icon fields carry @SideOnly(Side.CLIENT), and a field with that annotation should not get an initializer, because the initializer runs in the constructor and would touch a field that the server side strips out. So I create the top-icon array inside the icon-registration method, which is already client-only, and size it from the suffix table.

Several lookups need the same bounds check, so a small private static helper will answer whether a metadata value is one of the four rotations, that is, at least zero and below the table length. The top lookup becomes one line: if the metadata is a rotation, return that entry of the top-icon array, otherwise cW. The side lookup becomes one line as well: if the metadata is a rotation and that rotation's textured side equals the requested side, return the side icon, otherwise cW. The bottom face keeps returning its own icon.

Now the edge cases, checked against the current switch and chain. Metadata 4 to 15 can appear if the world holds odd values. Today the switch's default returns cW for the top, and none of the four side tests can match, so sides also get cW. The helper rejects those values, so the result is cW in both places, as before. Negative metadata is not expected, but the helper rejects it too rather than indexing the array out of bounds. The switch would have sent it to default, which is cW, so the behaviour matches.

Example one: side 1 with metadata 2. Today the switch returns field_94474_c, which registration fills with "_S_top". Under the new lines, topIcons[2] is registered from the third suffix, "_S_top". Same texture.

Example two: side 4 with metadata 1. Today the chain skips the impossible side tests, fails metadata 2/side 2 and metadata 3/side 5, and then fails metadata 0/side 3. It matches metadata 1/side 4 and returns field_94475_c. Under the new lines TEXTURED_SIDE[1] is 4, so the side icon comes back. Side 4 with metadata 3 gives cW today, because no test matches, and cW under the new lines, because TEXTURED_SIDE[3] is 5.

Registration keeps the same texture names: "_bottom" for the side icon, the bottom icon and cW, plus the four top suffixes. The only difference is order. The tops are registered N, E, S, W instead of N, S, E, W. The icon register probably keys icons by name, so lookups should not depend on the order. The texture prefix moves into one constant so the name is spelled once instead of seven times. The existing note that every face except the top uses "_bottom" stays true.

Removing the dead offset means blockType is no longer read anywhere. The constructor comment already says the flag is kept but not read by the texture lookup, and that stays accurate. I leave the field and the constructor parameter alone, because the registration call in the mod class passes false positionally and has to keep compiling. The comment in a() about metadata 0 to 3 picking the rotated top and other values getting cW also stays true. I will add a line to the placement comment saying that its result is the rotation index the tables use, so the connection is written down where the value is produced. Placement itself does not change, and neither does the metadata written to the world, so saved worlds read the same.

Outside the texture code nothing changes: the bounds, c(), b(), idDropped and the placement arithmetic. Other classes only construct the block and refer to it by name.

A test should pin down the full table: for each metadata 0 to 3, side 1 returns the icon registered from the matching N/E/S/W suffix. Exactly one of sides 2 to 5 returns the side icon, and it is the one listed for that rotation. The other sides return cW. It should also check that metadata 4 and above return cW on the top and on every side, and that side 0 always returns the bottom icon. With a fake icon register that hands back a distinct object per name, this captures the current behaviour without depending on rendering.

@@ -21,6 +21,15 @@
 {
 
     private boolean blockType;
+
+    /** Every texture name of this block starts with this prefix. */
+    private static final String TEXTURE_PREFIX = "SolraVelDIYXtras:PatchyCobblestoneInsideCorner";
+
+    /** Top texture suffix for each rotation, indexed by metadata 0 to 3. */
+    private static final String[] TOP_SUFFIXES = { "_N_top", "_E_top", "_S_top", "_W_top" };
+
+    /** The one side face that shows the side texture for each rotation, indexed by metadata 0 to 3. */
+    private static final int[] TEXTURED_SIDE = { 3, 4, 2, 5 };
     
     
     public PatchyCobblestoneInsideCorner(int par1, int par2, boolean par3)
@@ -51,24 +60,22 @@
     {
         return SolraVelDIYXtras.PatchyCobblestoneInsideCorner.cF;
     }
+
+    /** True for the metadata values that name one of the four rotations. */
+    private static boolean isRotation(int metadata)
+    {
+        return metadata >= 0 && metadata < TOP_SUFFIXES.length;
+    }
     
 	@SideOnly(Side.CLIENT)
-    /** Side texture */
-    private ms field_94475_c;
+    /** Side texture, shown on the one side face listed in TEXTURED_SIDE */
+    private ms sideIcon;
     @SideOnly(Side.CLIENT)
-    /** Top texture when rotation = 0 */
-    private ms field_94474_b;
+    /** Top textures, indexed by rotation (metadata 0 to 3); created when icons are registered */
+    private ms[] topIcons;
     @SideOnly(Side.CLIENT)
-    /** Top texture when rotation = 2 */
-    private ms field_94474_c;
-    @SideOnly(Side.CLIENT)
-    /** Top texture when rotation = 1 */
-    private ms field_94474_d;
-    @SideOnly(Side.CLIENT)
-    /** Top texture when rotation = 3 */
-    private ms field_94474_e;
-    @SideOnly(Side.CLIENT)
-    private ms field_94474_f;
+    /** Bottom texture */
+    private ms bottomIcon;
 
     /**
      * From the specified side and block metadata retrieves the blocks texture. Args: side, metadata
@@ -78,37 +85,14 @@
         // Metadata 0 to 3 picks the rotated top texture; any other value gets cW.
         if (side == 1)
 		{
-			switch(metadata)
-			{
-				case 0:
-					return field_94474_b;
-				case 1:
-					return field_94474_d;
-				case 2:
-					return field_94474_c;
-				case 3:
-					return field_94474_e;
-				default:
-					return cW;
-			}
+			return isRotation(metadata) ? topIcons[metadata] : cW;
 		}
 		else if(side == 0)
-			return field_94474_f;
+			return bottomIcon;
 		else
 		{
-			int offset = 2;
-			if(blockType) offset++;
-			// The side == 1 and side == 0 branches below are unreachable because those sides
-			// returned above.
-			return 
-				side  == 1 					? field_94474_b :
-				side  == 0					? field_94474_b :
-				metadata == 2 && side == 2 	? field_94475_c :
-				metadata == 3 && side == 5 	? field_94475_c :
-				metadata == 0 && side == 3 	? field_94475_c :
-				metadata == 1 && side == 4 	? field_94475_c :
-				cW
-			; 
+			// Only the side face listed for this rotation gets the side texture.
+			return isRotation(metadata) && TEXTURED_SIDE[metadata] == side ? sideIcon : cW;
 		}
     }
     /**
@@ -118,6 +102,7 @@
     {
         // Yaw to quarter turn: floor(A * 4 / 360 + 2.5) & 3. Example: A = 180 gives 2 + 2.5 = 4.5,
         // floor 4, masked to 0. The mask keeps negative yaw in 0 to 3.
+        // The result is the rotation index used by TOP_SUFFIXES and TEXTURED_SIDE.
         int l = ls.c((double)(par5EntityLivingBase.A * 4.0F / 360.0F) + 2.5D) & 3;
         par1World.b(par2, par3, par4, l, 2);
     }
@@ -129,12 +114,13 @@
     public void a(mt par1IconRegister)
     {
         // Every face except the top maps to the "_bottom" texture.
-        this.field_94475_c = par1IconRegister.a("SolraVelDIYXtras:PatchyCobblestoneInsideCorner"       + "_bottom" );
-        this.field_94474_b = par1IconRegister.a("SolraVelDIYXtras:PatchyCobblestoneInsideCorner"       + "_N_top" 	);
-        this.field_94474_c = par1IconRegister.a("SolraVelDIYXtras:PatchyCobblestoneInsideCorner"       + "_S_top" 	);
-        this.field_94474_d = par1IconRegister.a("SolraVelDIYXtras:PatchyCobblestoneInsideCorner"       + "_E_top" 	);
-        this.field_94474_e = par1IconRegister.a("SolraVelDIYXtras:PatchyCobblestoneInsideCorner"       + "_W_top" 	);
-        this.field_94474_f = par1IconRegister.a("SolraVelDIYXtras:PatchyCobblestoneInsideCorner"  		+ "_bottom" );
-        this.cW = par1IconRegister.a("SolraVelDIYXtras:PatchyCobblestoneInsideCorner" + "_bottom" );
+        this.sideIcon = par1IconRegister.a(TEXTURE_PREFIX + "_bottom");
+        this.topIcons = new ms[TOP_SUFFIXES.length];
+        for (int i = 0; i < TOP_SUFFIXES.length; i++)
+        {
+            this.topIcons[i] = par1IconRegister.a(TEXTURE_PREFIX + TOP_SUFFIXES[i]);
+        }
+        this.bottomIcon = par1IconRegister.a(TEXTURE_PREFIX + "_bottom");
+        this.cW = par1IconRegister.a(TEXTURE_PREFIX + "_bottom");
     }
 }
